A medication row says when the medicine is scheduled today, but it only gives the time of the first intake. Someone who takes a medicine several times a day sees the morning time and nothing about the later ones, which invites missed doses.

The scheduled line should give the time of every intake that falls on the same day as the first, in list order, with identical times given once. To keep the row short, show at most three times, then a plus sign and how many remain. Rows with one intake, or whose first intake has no date, should look as they do now.

At the moment bind takes element 0 of tmpMed?.intakes, reads its frequencyDateString and puts the converted time into R.string.scheduled_today_at. The comment above that read says so plainly: only the first intake is read. Whatever else is in the list never reaches the row, so a medicine with three doses a day is presented exactly like one with a single dose. The data needed for a fuller line is already on the model, so this is a matter of display and needs nothing from the server.

The simplest idea is to convert every intake and join the results, but the string resource talks about today. The stored value has the pattern "yyyy-MM-dd HH:mm:ss", so the list could in principle hold several days, and I can't tell from here whether it ever does. Joining everything would then put tomorrow's doses under today. The present code implicitly trusts that the first intake belongs to today, so I keep that trust and use its day as the reference: an intake counts only if the part before the space matches. Comparing with the device clock instead would be a different rule, and it could hide lines that are displayed now.

Two intakes at the same time would give the same text twice, which adds nothing for the reader, so I remove repeats after conversion. Doing it on the converted text rather than the stored value matters because the seconds are dropped: 08:00:00 and 08:00:30 both read as 8:00 am. I don't sort the times. The first element already has a special role, and the order of the list is probably the order the caller wants, so I leave it alone.

A medicine taken every few hours could produce a long line in a list row. I limit the line to three times and finish with a plus sign and the number left out. A plus and a digit need no translation, so I can build the text here and still pass a single argument to the existing string. Spelling out "and 2 more" would need a new resource in every language the app supports, which is more than this small feature deserves.

Take intakes at 2024-05-01 08:00:00, 2024-05-01 14:00:00 and 2024-05-02 08:00:00. Today the argument handed to the string is "8:00 am" with English markers. With the new behaviour it is "8:00 am, 2:00 pm", because the third value belongs to another day. With five intakes on one day at 06:00, 10:00, 14:00, 18:00 and 22:00, today's argument is "6:00 am", and the new one is "6:00 am, 10:00 am, 2:00 pm +2".

The empty cases should stay put. With a null model, no intakes, or a first intake without a date, the present string is empty and the scheduled line is hidden. The new helper returns an empty list in each of those cases, so the same branch is taken. I deliberately don't fall back to a later intake when the first has no date, since there would then be no agreed reference day. A later intake with an empty date simply fails the day comparison and drops out.

The conversion keeps the same call to DateUtils.convertDateToStatusFormat, with the same two patterns and the same lowercase step, so a single intake yields the same text as before. If that function shifts time zones, the grouping still goes by the stored day, and that is worth checking. MedicationReadingsRecyclerAdapter calls bind with an item and a click callback, and that signature doesn't change. The take button still passes tmpMed back untouched. The class comment and the comment on the intake read both describe the first-only behaviour, so they have to change too.

A test should pin down one intake, two on the same day, one on a different day, a repeated time, and exactly three against four distinct times. Three must show no suffix, while four must end in "+1". It should also cover a first intake with no date followed by a dated one, which must leave the line hidden, and binding a row with several times and then one with a single time to the same holder.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a medication reading list from a MedicationDatumModel. The first intake's time
- * becomes a "scheduled today at" line. The name, dosage, quantity and unit form the title, and the
+ * Fills one row of a medication reading list from a MedicationDatumModel. The times of the intakes
+ * on the first intake's day become a "scheduled today at" line, shortened when there are many of
+ * them. The name, dosage, quantity and unit form the title, and the
  * frequency text fills a second line. The take button passes the same model, which may be null,
  * back through the callback given to bind, so the caller decides what taking it means.
  */
@@ -22,22 +23,18 @@
         tmpMed: MedicationDatumModel?,
         onMedicationClickListener: (dosage: MedicationDatumModel?) -> Unit
     ) {
-        // Only the first intake is read; with no intakes, or a null model, the string is empty and
-        // the scheduled line is hidden below.
-        var frequencyDate = tmpMed?.intakes?.takeIf { it.isNotEmpty() }?.get(0)?.frequencyDateString ?: ""
+        // With no intakes, a null model or a first intake without a date, the list is empty and the
+        // scheduled line is hidden below.
+        val times = scheduledTimes(tmpMed)
         val frequencyString = tmpMed?.frequencyString
 
         val format: String? = String.format("%s %s", tmpMed?.name, tmpMed?.dosage)
 
-        if (frequencyDate.isNotNullOrEmpty()) {
-            // The stored "yyyy-MM-dd HH:mm:ss" value is asked for as hour, minutes and AM/PM
-            // marker, and lowercase() makes the marker read am or pm.
-            frequencyDate = DateUtils.convertDateToStatusFormat(frequencyDate, "yyyy-MM-dd HH:mm:ss", "h:mm a").lowercase()
-
+        if (times.isNotEmpty()) {
             binding.scheduledView.visibility = View.VISIBLE
             binding.scheduled.text = itemView.context.getString(
                 R.string.scheduled_today_at,
-                frequencyDate
+                joinTimes(times)
             )
         } else {
             // Each branch here and below sets both visibility and text, because a recycled holder
@@ -65,4 +62,30 @@
         }
 
     }
+
+    // The first intake decides which day counts as today; intakes on other days are left out. The
+    // order of the list is kept, and a time that occurs twice is given once.
+    private fun scheduledTimes(med: MedicationDatumModel?): List<String> {
+        val dates = med?.intakes?.map { it?.frequencyDateString ?: "" } ?: emptyList()
+        val firstDate = dates.firstOrNull() ?: ""
+        if (firstDate.isEmpty()) return emptyList()
+
+        val firstDay = firstDate.substringBefore(' ')
+        // The stored "yyyy-MM-dd HH:mm:ss" value is asked for as hour, minutes and AM/PM marker,
+        // and lowercase() makes the marker read am or pm.
+        return dates.filter { it.substringBefore(' ') == firstDay }
+            .map { DateUtils.convertDateToStatusFormat(it, "yyyy-MM-dd HH:mm:ss", "h:mm a").lowercase() }
+            .distinct()
+    }
+
+    // Times beyond the limit are only counted, as in "6:00 am, 10:00 am, 2:00 pm +2".
+    private fun joinTimes(times: List<String>): String {
+        val shown = times.take(MAX_TIMES_SHOWN).joinToString(", ")
+        val remaining = times.size - MAX_TIMES_SHOWN
+        return if (remaining > 0) "$shown +$remaining" else shown
+    }
+
+    companion object {
+        private const val MAX_TIMES_SHOWN = 3
+    }
 }
